A successful portfolio reply that parses into fewer than two rows, or an error reply shorter than four characters, makes the response handler throw, so the user sees nothing at all. Such replies should still produce a screen: an empty grid or an alert.

In onResponse, a body starting with '0' is handed to parseTable, and the result sizes the collections directly: positions and positionsByKey are created with a capacity of data.length - 2. When the parse yields zero or one rows, that capacity is -2 or -1, and the Vector constructor throws IllegalArgumentException. Any other body goes to the error branch, which strips two characters from each end with substring(2, temp.length() - 2). For a body of three characters or fewer the end index falls below the start, and substring throws. Both failures happen on the request thread, probably before any screen change, so the user is left on the filter form with no feedback.

For the grid, I clamp the computed row count at zero before building the Vector and Hashtable, rather than wrapping the block in a try/catch or returning early. The data loop already uses positions.capacity() as its upper bound and starts at 4, so a capacity of zero simply skips it. The result form still appears with its header columns, an empty table and the usual success alert. That matches what a reply with two to six rows already shows today. For the error branch, I keep the current trimming for bodies of four or more characters and show a shorter body unchanged. Inventing a generic message would hide whatever the server actually sent.

Examples: a parse with one row currently gives new Vector(-1), which throws. With the clamp it gives new Vector(0), and an empty grid is shown. An error body "1|~" (length 3) currently calls substring(2, 1) and throws. Now the alert shows "1|~". The body "1|No data|~" still shows "No data", and a four-character body still shows an empty message, as before.

I also update the comments that describe these failures, including the method comment about how error bodies are trimmed. A test should pin down the one-row success reply, a three-character error body, and the unchanged trimming of a normal error body. An empty body still fails at charAt(0), and that remains out of scope here.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Acts only on HTTP 200. A body starting with '0' is a success table; any other body is an
-	 * error message, shown with its first two and last two characters removed.
+	 * error message, shown with its first two and last two characters removed, or whole when it
+	 * is shorter than four characters.
 	 */
 	public final void onResponse( ServerRequest response) {
 		if (response.getResponseCode() == 200) {
@@ -201,10 +202,14 @@
 				// that capacity.
 				rows = new Vector(columnNames.length);
 				// Capacity is the parsed row count minus two, and the data loop uses it as its
-				// upper bound. A parse with fewer than two rows gives a negative capacity, and the
-				// Vector constructor throws.
-				positions = new Vector(data.length - 2);
-				positionsByKey = new Hashtable(data.length - 2);
+				// upper bound. A parse with fewer than two rows gives a capacity of zero, so the
+				// grid is shown empty instead of the Vector constructor throwing.
+				int rowCount = data.length - 2;
+				if (rowCount < 0) {
+					rowCount = 0;
+				}
+				positions = new Vector(rowCount);
+				positionsByKey = new Hashtable(rowCount);
 
 				String key = "";
 				ContractRow quote = null;
@@ -280,8 +285,15 @@
 
 			} else {
 				// For example, the body "1|No data|~" shows "No data". A body shorter than four
-				// characters makes substring throw.
-				showAlert("ALERT",temp.toString().substring(2,temp.length() - 2));
+				// characters cannot be trimmed and is shown as it came.
+				String body = temp.toString();
+				String message;
+				if (body.length() >= 4) {
+					message = body.substring(2, body.length() - 2);
+				} else {
+					message = body;
+				}
+				showAlert("ALERT", message);
 				
 			}
 		}
